When a specimen view switches to another specimen, its icon keeps the previous specimen's picture until the new image has loaded. During a slow load, the view therefore pairs the new specimen with the wrong picture, and a load that never delivers leaves it that way. A view that has not had an image yet has nothing to display in the meantime.

We want an optional placeholder image, settable per view, that occupies the icon until the specimen's own image arrives. It should also be possible to change it during a load. Views that set no placeholder must look as they do today.

updateSpecimenInfo stores the new specimen and then starts an asynchronous load. Between those two steps it does nothing to the icon. The only place that touches the icon's content is onLoadSpecimenImageSuccess, which sets the scale type, sizes the icon, shows it and then calls setImageBitmap. Everything the user sees in the icon therefore depends on a callback that may come much later, or not at all.

The cause is that the view has no notion of an icon being outstanding. The specimen changes at once, but the ImageView keeps its old drawable because nobody replaces it. The existing comment in updateSpecimenInfo already says that a result may arrive after the view has switched specimens, so late results are expected. The period before the right result arrives is simply left uncovered.

I want the placeholder to be a settable property on the base view, not another abstract getter beside the ones subclasses already implement. SpecimenPosView and SpecimenLeafPosView both extend this class, so a new abstract member would stop them compiling. A property with a neutral default leaves them alone, and it also lets a host configure the views it holds. BaseSpecimenMapFragment already collects its children as BaseSpecimenPosView, so it could set the value without knowing the concrete type.

The property holds a drawable resource id, not a Drawable. One page probably holds several of these views, and a single Drawable instance assigned to several ImageViews shares its bounds and its callback, which leads to odd drawing. With an id, each ImageView obtains its own drawable through setImageResource. Android also treats 0 as the id that clears the content, so 0 is a natural value for having no placeholder, and I give it the name NO_ICON_PLACEHOLDER so that callers need not write a bare number.

The order inside updateSpecimenInfo matters. The placeholder has to go in before SpecimenManager is asked for the image. The load is described as asynchronous, but if a manager ever delivers an image straight away, a placeholder applied afterwards would cover the finished icon. For the same reason, the flag isIconPending becomes true before the request and false in the success callback, so an immediate delivery leaves it in the correct state.

The flag exists for the setter. If a host assigns a placeholder while a load is outstanding, it should appear at once, because otherwise the first specimen would miss it. If the icon has already loaded, the same assignment must not wipe out a good picture, so it only takes effect for the next specimen. Without the flag the setter could not tell these two situations apart. The specimen alone does not help, since it is set in both cases.

Going back to no placeholder in the middle of a load needs a decision as well. At that moment the icon contains the old placeholder, and the previous specimen's bitmap has already been replaced. The setter calls showIconPlaceholder with 0, which empties the icon until the image arrives. I prefer that to leaving a placeholder on screen that the host has just withdrawn. Assigning the value the property already has returns early and touches nothing.

The placeholder also needs the right box. The callback currently resets the layout width and height because an earlier image may have narrowed the icon, and the placeholder would inherit that narrowing in the same way. I therefore move the scale type, the size reset and the show call into resetIconBox, and both paths use it. The placeholder then sits in the full maximum box with FIT_END, just as a loaded icon does before any narrowing, so the two stay aligned to the same corner.

Sharing the reset brings in one subtle layout problem. ImageView requests a layout for a new drawable only when its intrinsic dimensions differ from those of the old one. A placeholder and a loaded bitmap can easily have equal dimensions, while the icon's layout width differs between them because the bitmap's box is narrowed. In that case the changed width would never be measured. resetIconBox therefore calls requestLayout itself. The layout pass runs after the current method returns, so it also picks up any narrowing done later in the same callback. For views without a placeholder, the cost is at most one extra layout pass.

Take a box of 120 by 60 and an icon that an earlier square image has left 60 wide, and switch the view from specimen "a" to specimen "b". Under the present lines, the icon still shows the bitmap of "a" at width 60 until "b" arrives. With a placeholder set, the icon immediately becomes 120 by 60 and shows the placeholder, and the callback for "b" then replaces it. With the property left at NO_ICON_PLACEHOLDER, the bitmap of "a" stays until "b" arrives, exactly as it does now.

A load that never succeeds simply leaves the placeholder in place, which is a better resting state than another specimen's picture. isIconPending stays true in that case, so a later change of placeholder still takes effect. Results for a specimen that the view no longer holds must not clear the flag. The header comment says the callback applies a bitmap only while the view still holds that specimen, and I clear the flag at the point where that bitmap is applied, so a stale result leaves the placeholder alone.

Tests should pin down the default first: with no placeholder, switching specimens leaves the old drawable in the icon until the callback runs. With a placeholder, the icon should be visible, full size and showing that resource before the load is requested. Further cases should set the property during a load and after it, withdraw it during a load, and deliver a stale sid while a placeholder is showing. The most valuable layout case uses a placeholder and a bitmap of equal dimensions and checks that the icon is measured at the narrowed width.

@@ -2,7 +2,9 @@
  * Shows one specimen inside a layout that subclasses style. updateSpecimenInfo stores the
  * specimen, asks SpecimenManager to load its icon with this view as listener, and lets the
  * subclass render the rest. The load callback applies the bitmap only if the view still holds that
- * specimen, sizing the icon to the subclass's maximum box and narrowing it for tall images.
+ * specimen, sizing the icon to the subclass's maximum box and narrowing it for tall images. An
+ * optional placeholder fills that box from the moment the specimen changes until its bitmap
+ * arrives.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -24,6 +26,11 @@
     companion object {
         val VIP_IMAGE_SIZE = UISize(30, 19)
         val LIMIT_FREE_IMAGE_SIZE = UISize(39, 16)
+
+        /**
+         * Value of iconPlaceholderRes for a view without a placeholder.
+         */
+        const val NO_ICON_PLACEHOLDER = 0
     }
 
     interface OnSpecimenClickListener {
@@ -33,10 +40,33 @@
     var onSpecimenClickListener: OnSpecimenClickListener? = null
 
     /**
+     * Drawable resource shown in the icon while the specimen's own image is loading. With
+     * NO_ICON_PLACEHOLDER a new specimen leaves the icon as it is until its image arrives.
+     */
+    var iconPlaceholderRes: Int = NO_ICON_PLACEHOLDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Takes effect at once during a load, but never replaces an icon that has loaded.
+            if (isIconPending) {
+                showIconPlaceholder()
+            }
+        }
+
+    /**
      * Changed only through updateSpecimenInfo; its sid decides which load results are kept.
      */
     var specimenInfo: SpecimenInfo? = null
         private set
+
+    /**
+     * True from the moment the specimen changes until its image has been applied.
+     */
+    private var isIconPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +94,12 @@
         }
 
         this.specimenInfo = specimenInfo
+        isIconPending = true
+
+        // Goes before the load, so that it can never cover an image that is delivered right away.
+        if (iconPlaceholderRes != NO_ICON_PLACEHOLDER) {
+            showIconPlaceholder()
+        }
 
         // Loads asynchronously; the result may arrive after this view has switched to another
         // specimen.
@@ -87,18 +123,9 @@
 
         LogUtils.app.verbose("loaded specimen: ${specimenInfo?.name}, middle icon size: ${bitmap.width}*${bitmap.height}")
 
-        getSpecimenIcon().scaleType = ImageView.ScaleType.FIT_END
+        isIconPending = false
 
-        // Resets to the full box each time, so narrowing from an earlier image does not carry
-        // over.
-        getSpecimenIcon().apply {
-            layoutParams.apply {
-                width = getIconMaxSize().intWidth
-                height = getIconMaxSize().intHeight
-            }
-        }
-
-        getSpecimenIcon().show()
+        resetIconBox()
 
         getSpecimenIcon().setImageBitmap(bitmap)
 
@@ -113,4 +140,33 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Puts the placeholder into the full icon box. NO_ICON_PLACEHOLDER empties the icon.
+     */
+    private fun showIconPlaceholder() {
+        resetIconBox()
+
+        getSpecimenIcon().setImageResource(iconPlaceholderRes)
+    }
+
+    private fun resetIconBox() {
+        val icon = getSpecimenIcon()
+        val maxSize = getIconMaxSize()
+
+        icon.scaleType = ImageView.ScaleType.FIT_END
+
+        // Resets to the full box each time, so narrowing from an earlier image does not carry
+        // over.
+        icon.layoutParams.apply {
+            width = maxSize.intWidth
+            height = maxSize.intHeight
+        }
+
+        // ImageView skips the layout when the old and new drawables have equal dimensions, although
+        // the box may differ between a placeholder and a loaded icon.
+        icon.requestLayout()
+
+        icon.show()
+    }
 }
